Wishlist rows do not always show the product they are bound to. When a row is reused for a different favourite, for example after another item is removed and the list refreshes, it can keep the previous product's add-to-cart state. A product without variants may then show an enabled "add to cart" button, or a stale "out of stock" one. An image request from the previous product can also still land over the no-image icon. A first image with a blank URL should show the no-image icon, not break the bind. Every bind should set the whole row from the current product.

Each bind of a wishlist row is meant to paint the whole row from `fragment.favourites.get(position)`. It mostly does this, but a few parts of the row are set only on some paths. Those parts keep whatever the holder's previous product left in them. `getItemViewType` returns the position, so a holder is only reused for the same index. That does not make reuse safe. After a favourite is removed, the list is probably refreshed through `updateData`, which calls `notifyDataSetChanged`. The holder at index 1 is then rebound to the product that used to sit at index 2, so any state a bind does not reset belongs to a different product.

The clearest case is the add-to-cart button. Inside the variants branch both stock paths set the text, the enabled flag and the colour, and the comment there says so. When the product has no variants, the `else` branch only blanks the price and hides the list price and discount. The button is left exactly as the previous product had it. If that product was in stock, a favourite with no variants now shows an enabled "add to cart" whose listener has no variant to work with. If it was out of stock, the row wrongly says so. The no-variant branch has to set all three button properties as well. Without a variant nothing can be bought, so I disable the button and give it the same greyed `tab_unselection_color` the out-of-stock path uses. I keep the `addToCart` text, because calling a product with no variants out of stock would be a claim the data does not support. A disabled button does not deliver clicks, so the shared `addToCartListener` can stay attached as it is today. The comment about both branches gets widened so it stays true.

The image has two related gaps. On the load path the spinner is never shown again. If the holder's previous product had no image, `imageProgress` was set to `GONE`. The next product's image then loads with no spinner, because nothing sets it back to `VISIBLE`. The `ThumbnailLoadCallback` probably hides it when the load finishes, so showing it just before the request gives the expected sequence.

The second image gap runs the other way. Suppose the previous product's request is still in flight and the new product has no image. The no-image branches set the icon but leave that request alive. When it completes, Picasso writes the old product's picture into the view, over the no-image icon. Picasso already cancels an earlier request when `into` is called again on the same `ImageView`, so the load path is covered. The no-image path needs an explicit `imageLoader.cancelRequest(holder.productImage)`.

A first image whose URL is empty or only whitespace also deserves the no-image treatment. Picasso's `load(String)` rejects such a path with an `IllegalArgumentException`. Today that exception would escape from the bind. A null URL is handled by Picasso, but it would leave the view without the no-image icon. To avoid a third copy of the fallback, I first work out the URL: null when there are no images, when the first entry is null, or when that entry's URL is null. Then I branch once on whether it has visible characters. That folds the two identical `else` blocks into one. The only difference in which branch runs is that a null, empty or blank URL now also takes the fallback.

I considered stopping reuse altogether, either by leaning on the per-position view types or by creating a new holder each time. The adapter already pays for per-position view types, and after a data change they still hand the same holder a different product. Rebuilding the rows would not be safe either. The honest fix is for every bind to own every piece of row state it touches, which is what the existing stock branches already try to do.

Other parts of the row are already reset on every path. The title is set or cleared. The discount text and list price are shown or hidden in every variant case and hidden when there are no variants. The strike-through flag is idempotent, and the remove and favourite-layout listeners and the tags are set on every bind. I leave all of those alone.

Two worked examples. First, favourites hold A (in stock, one variant), B (out of stock) and C (no variants). The user removes A. Index 0 is rebound to B and index 1 to C. Today the holder at index 1 still carries B's disabled, greyed "out of stock" button. Had the order made it inherit an in-stock product instead, the button would be enabled. After the fix C's row always shows a disabled, greyed "add to cart", whatever came before.

Second, a product whose first image has URL "". Today `imageLoader.load("")` throws during the bind. After the fix the spinner is hidden, any pending request for the view is cancelled, and `icon_product_no_image` is shown. A product whose first image has a real URL behaves as before, except that the spinner is now made visible before the request starts.

A test should bind a holder to an in-stock product with a variant, then rebind it to a product without variants. It should then assert that the button is disabled with the unselection colour. A second test should rebind a holder from a no-image product to one with a URL and check the spinner is visible. Binding a product whose first image URL is "" or "  " should not throw and should leave the no-image icon and a hidden spinner.

@@ -91,26 +91,33 @@
         holder.removeButton.setColorFilter(fragment.getResources().getColor(R.color.img_remove_color));
 
 
-        // Only the first image is used; no images or a null first entry hide the spinner and show
-        // the no-image icon.
+        // Only the first image is used; no images, a null first entry or a blank URL hide the
+        // spinner and show the no-image icon.
+        String imageUrl = null;
         if (favouriteProduct.getImages() != null && favouriteProduct.getImages().size() > 0) {
             ProductImage productImage = favouriteProduct.getImages().get(0);
             if (productImage != null) {
-                String imageUrl = productImage.getUrl();
-
-                // Target size from the fav_item dimensions, in pixels, truncated to whole numbers.
-                int width = (int) fragment.getResources().getDimension(R.dimen.fav_item_width);
-                int height = (int) fragment.getResources().getDimension(R.dimen.fav_item_height);
-
-                // centerCrop fills the target box and crops what overflows.
-                imageLoader.load(imageUrl)
-                        .resize(width, height).centerCrop()
-                        .into(holder.productImage, new ThumbnailLoadCallback(this, holder.imageProgress, holder));
-            } else {
-                holder.imageProgress.setVisibility(View.GONE);
-                holder.productImage.setImageResource(R.drawable.icon_product_no_image);
-            }
-        } else {
+                imageUrl = productImage.getUrl();
+            }
+        }
+
+        if (imageUrl != null && !TextUtils.isEmpty(imageUrl.trim())) {
+            // The row's previous product may have hidden the spinner; show it again until the
+            // load callback reports back.
+            holder.imageProgress.setVisibility(View.VISIBLE);
+
+            // Target size from the fav_item dimensions, in pixels, truncated to whole numbers.
+            int width = (int) fragment.getResources().getDimension(R.dimen.fav_item_width);
+            int height = (int) fragment.getResources().getDimension(R.dimen.fav_item_height);
+
+            // centerCrop fills the target box and crops what overflows.
+            imageLoader.load(imageUrl)
+                    .resize(width, height).centerCrop()
+                    .into(holder.productImage, new ThumbnailLoadCallback(this, holder.imageProgress, holder));
+        } else {
+            // Drop any request still pending for this view, so a late image of the row's previous
+            // product cannot replace the no-image icon.
+            imageLoader.cancelRequest(holder.productImage);
             holder.imageProgress.setVisibility(View.GONE);
             holder.productImage.setImageResource(R.drawable.icon_product_no_image);
         }
@@ -158,8 +165,8 @@
                 holder.discountPercent.setVisibility(View.GONE);
             }
 
-            // Both branches set text, enabled state and color, so a rebound row keeps nothing of
-            // its last stock state.
+            // Both branches, like the no-variant branch below, set text, enabled state and color,
+            // so a rebound row keeps nothing of its last stock state.
             if (favouriteProduct.isOutOfStock()) {
                 holder.addToCartButton.setText(R.string.outOfStock);
                 holder.addToCartButton.setEnabled(false);
@@ -178,6 +185,12 @@
             holder.discountedPrice.setText("");
             holder.mrpPrice.setVisibility(View.GONE);
             holder.discountPercent.setVisibility(View.GONE);
+
+            // Nothing can be added to the cart without a variant, so the button is disabled; this
+            // also clears the stock state left by the row's previous product.
+            holder.addToCartButton.setText(R.string.addToCart);
+            holder.addToCartButton.setEnabled(false);
+            holder.addToCartButton.setTextColor(fragment.getResources().getColor(R.color.tab_unselection_color));
         }
 
         // Setting on remove button click listener
